The after-sale list screen is hard to maintain safely. Its constructor takes seven callbacks of the same type with numbered names, so a mix-up between them compiles silently. The drawing code reuses some of those numbers for different callbacks, so "action" means one thing when it is stored and another when it is drawn. Please rework the screen so that each callback and value is recognisable by its role from the constructor through to the list and the cancel confirmation. Behaviour must stay the same, as must the argument order, the public fields and everything drawn.

The screen is a pass-through: the constructor stores a state object and eleven callbacks, and invoke hands them to the list content and, when a cancel is pending, to a confirmation dialog. With no logic of its own to speak of, the one thing it can get wrong is the wiring. That is exactly the part that is hardest to read at present. Seven of the twelve constructor parameters are of type functions.Action and are called action to action7, and three more are kotlin.jvm.functions.Function1 called function1, function12 and function13. The type checker cannot tell one from another inside either group.

The numbering is also not consistent between the two halves of the class. In the constructor, action is stored as onConfirmCancel and action2 as onDismissCancel. In invoke, a local called action holds onDismissError and action2 holds onBack. The same shift runs on: action3 is onBack on the way in and onRefresh on the way out, action4 is onRefresh and then onLoadMore, action5 is onLoadMore and then onRetry. Anyone who carries a name in their head from one method to the other ends up with the wrong callback, and nothing complains.

I want the names to do the checking that the types cannot. The public fields already have good names, so the constructor parameters take those same names, and each assignment becomes a line such as this.onRetry = onRetry. A crossed assignment then stands out at a glance. The order and types of the parameters stay as they are, so any positional call compiles and stores the same values as before. I also break the signature at the boundary between the state with its two dialog callbacks and the list callbacks, because that is how the parameters are already ordered, and a short comment says that the order matters.

In invoke the ten locals copied from fields earn nothing. The fields are final, so reading this.onBack at the point of use gives the same reference as reading it a few lines earlier into action2. I drop the copies and build the AftersaleContent2 straight from the fields, in its own statement, so that the ten arguments can be read without also parsing the surface call around them. The order is onBack, the state, onTabSelected, onOpenDetail, onRefresh, onLoadMore, onRetry, onCancelRequest, onAction, onDismissError, which is what the numbered locals resolve to today.

I considered bundling the callbacks into a holder object or a builder, which would remove the positional risk altogether. It would change how the screen is constructed, though, and AftersaleContent2 takes the callbacks positionally as well, so the holder would only be unpacked again here. Splitting the list and the dialog into separate methods is another option, but invoke is short once the copies are gone, and its two parts are already separated by the pending check. Clear names in place solve the actual problem with the least disturbance.

The composition calls need some care, since a tidy-up must not alter what the runtime sees. The lambda key -337279860, the test tag, and the integer arguments 12582918 and 122 on the surface and 100663296 and 648 on the dialog all stay as they are. The theme colour is still consumed from the composer after the tag modifier is made and before the content lambda is created. Making the AftersaleContent2 one statement earlier only moves a plain constructor call ahead of the surface call that it was already an argument of, and it takes no composer.

The dialog half has the same problem on a smaller scale. The state is fetched a second time as aftersaleListUiState2, the title sits in str and the busy flag in z. I read this.state directly, call the text object copy, the action list actions and the flag cancelling. The title is then read where it is passed, next to the message and the cancel title from the same object, so all three texts are visibly from one source.

Two inputs show that the outcome holds. Take a state with pendingCancelId "A1" and cancellingId null. Under the present lines the dialog is shown with z false, its destructive action runs onConfirmCancel, and dismissing runs onDismissCancel. Under the new lines the dialog is shown with cancelling false and the same two callbacks. If cancellingId becomes "A1", the flag is true in both. If pendingCancelId is null, neither version shows the dialog, whatever cancellingId holds.

The flag looks only at whether cancellingId is set, not at whether it matches pendingCancelId. That could matter if a cancel were running for a different record than the one being confirmed. Whether such a state can arise is for the code that produces the state to say, and the comment above the flag describes the present rule plainly. I leave the rule alone, because altering it would be a change in behaviour and would get lost among renames.

A useful test gives each of the eleven callbacks its own recorder, constructs the screen positionally, and checks that every public field holds the recorder passed at its position. A UI test on top of that could confirm and dismiss the dialog and trigger back, refresh, load more and retry, asserting that only the matching recorder fires each time. Both should hold before and after the rework, which is the point: they pin the wiring that the types leave open.

@@ -30,19 +30,23 @@
     public final kotlin.jvm.functions.Function2 onAction;
     public final functions.Action onDismissError;
 
-    public AftersaleListScreen(AftersaleListUiState aftersaleListUiState, functions.Action action, functions.Action action2, functions.Action action3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, functions.Action action4, functions.Action action5, functions.Action action6, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function2, functions.Action action7) {
-        this.state = aftersaleListUiState;
-        this.onConfirmCancel = action;
-        this.onDismissCancel = action2;
-        this.onBack = action3;
-        this.onTabSelected = function1;
-        this.onOpenDetail = function12;
-        this.onRefresh = action4;
-        this.onLoadMore = action5;
-        this.onRetry = action6;
-        this.onCancelRequest = function13;
-        this.onAction = function2;
-        this.onDismissError = action7;
+    // The state and the two dialog callbacks come first, then the callbacks of the list. Many of
+    // them share a type, so the compiler does not catch two that are passed in the wrong order.
+    public AftersaleListScreen(AftersaleListUiState state, functions.Action onConfirmCancel, functions.Action onDismissCancel,
+            functions.Action onBack, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function1 onOpenDetail, functions.Action onRefresh, functions.Action onLoadMore,
+            functions.Action onRetry, kotlin.jvm.functions.Function1 onCancelRequest, kotlin.jvm.functions.Function2 onAction, functions.Action onDismissError) {
+        this.state = state;
+        this.onConfirmCancel = onConfirmCancel;
+        this.onDismissCancel = onDismissCancel;
+        this.onBack = onBack;
+        this.onTabSelected = onTabSelected;
+        this.onOpenDetail = onOpenDetail;
+        this.onRefresh = onRefresh;
+        this.onLoadMore = onLoadMore;
+        this.onRetry = onRetry;
+        this.onCancelRequest = onCancelRequest;
+        this.onAction = onAction;
+        this.onDismissError = onDismissError;
     }
 
     @Override // functions.Function2
@@ -52,36 +56,25 @@
         // changed bits are 2 and the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // The route fills the screen, and the test tag lets UI tests find it by that name.
-            b0.q_2 modifierA = a_2.testTag(SizeKt.c, "aftersale.list.route");
+            b0.q_2 routeModifier = a_2.testTag(SizeKt.c, "aftersale.list.route");
             // The surface color is read from the current theme local, so it follows the active
             // theme.
-            long j = ((L.e0_2) composer.consume(L.g0_2.current)).background;
-            kotlin.jvm.functions.Function2 function2 = this.onAction;
-            functions.Action action = this.onDismissError;
-            functions.Action action2 = this.onBack;
-            AftersaleListUiState aftersaleListUiState = this.state;
-            kotlin.jvm.functions.Function1 function1 = this.onTabSelected;
-            kotlin.jvm.functions.Function1 function12 = this.onOpenDetail;
-            functions.Action action3 = this.onRefresh;
-            functions.Action action4 = this.onLoadMore;
-            functions.Action action5 = this.onRetry;
-            kotlin.jvm.functions.Function1 function13 = this.onCancelRequest;
+            long surfaceColor = ((L.e0_2) composer.consume(L.g0_2.current)).background;
             // Building AftersaleContent2 with the list state selects branch 0, the record list.
             // The callbacks are passed in the order that its first constructor expects.
-            L.D2_2.surface(modifierA, null, j, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.create(-337279860, new AftersaleContent2(action2, aftersaleListUiState, function1, function12, action3, action4, action5, function13, function2, action), composer), composer, 12582918, 122);
-            AftersaleListUiState aftersaleListUiState2 = this.state;
+            AftersaleContent2 listContent = new AftersaleContent2(this.onBack, this.state, this.onTabSelected, this.onOpenDetail, this.onRefresh, this.onLoadMore, this.onRetry, this.onCancelRequest, this.onAction, this.onDismissError);
+            L.D2_2.surface(routeModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.ComposableLambdaKt.create(-337279860, listContent, composer), composer, 12582918, 122);
             // The dialog is drawn only while pendingCancelId is set, and it is composed after the
             // surface so it appears above the list.
-            if (aftersaleListUiState2.pendingCancelId != null) {
-                AftersaleConfirmationCopy aftersaleConfirmationCopy = AftersaleComposablesKt.cancelConfirmationCopy;
-                String str = aftersaleConfirmationCopy.title;
+            if (this.state.pendingCancelId != null) {
+                AftersaleConfirmationCopy copy = AftersaleComposablesKt.cancelConfirmationCopy;
                 // The dialog offers one destructive action that runs onConfirmCancel, and
                 // dismissing it runs onDismissCancel.
-                List listN = AiConsentUi.listOf(new ActionItem("cancel", aftersaleConfirmationCopy.actionTitle, ButtonVariant.DESTRUCTIVE, null, this.onConfirmCancel, 8));
+                List actions = AiConsentUi.listOf(new ActionItem("cancel", copy.actionTitle, ButtonVariant.DESTRUCTIVE, null, this.onConfirmCancel, 8));
                 // This flag is true whenever cancellingId is non-null, and the dialog receives it
                 // with the rest of its state.
-                boolean z = aftersaleListUiState2.cancellingId != null;
-                ConfirmationDialogs.show(str, listN, this.onDismissCancel, null, aftersaleConfirmationCopy.message, aftersaleConfirmationCopy.cancelTitle, z, null, "aftersale-list.cancel-confirmation", null, composer, 100663296, 648);
+                boolean cancelling = this.state.cancellingId != null;
+                ConfirmationDialogs.show(copy.title, actions, this.onDismissCancel, null, copy.message, copy.cancelTitle, cancelling, null, "aftersale-list.cancel-confirmation", null, composer, 100663296, 648);
             }
         } else {
             composer.skipToGroupEnd();
